A like reply can arrive after the comment list has changed. The success path still writes the liked comment back at the position captured when the user tapped. That happens even if the list was refreshed, grew, shrank or paged since then.

If a comment was added above, another comment is overwritten with the liked one and the wrong row is redrawn. If the list got shorter, writing at the old position throws and crashes the screen.

The like should land on the row that holds that comment when the reply arrives. If the comment is no longer in the list, nothing should be overwritten.

Today `onSuccess` parses the reply. On code 200 it sets the bean's like flag to 1 and raises its like count by one. It then calls `adapter.mData.set(p, commentBean)` and `notifyItemChanged(adapter.getHeaderLayoutCount() + p)`, where `p` is the `position` field. That field is fixed in the constructor, and the click listener passes in the position it had at tap time. Nothing between the tap and the reply checks that the data list still holds this bean at that index.

A network round trip is plenty of time for the list to move under it. New comments can arrive at the top, another page can load, or the list can reload. The stale index then causes one of two faults.

Take an example with one header row, a list [A, B, C, D], and a like on C at `p` = 2. Before the reply comes, a new comment N lands at the top, giving [N, A, B, C, D]. With the present lines, `set(2, C)` replaces B with C, so C appears twice and B is gone from the data. Adapter row 3 is redrawn, and it now shows a second copy of C. In the other case the list shrinks to two entries before the reply. Then `set(2, C)` is out of range and throws IndexOutOfBoundsException from inside the HTTP callback.

The bean reference is the reliable key here: it is exactly the object the user tapped. I want to resolve its current data index when the reply arrives. The captured position stays the first guess, because in the common case nothing has moved and this costs one comparison. Only when that slot is out of range or holds a different object do I scan `adapter.mData` for the same reference. I compare with `==` rather than `indexOf`. Whatever `equals` the bean class may have, a comment with equal content but a different object is not the one whose count I just changed. If the bean is found nowhere, the helper returns -1, and the callback neither writes into the list nor redraws a row.

I considered shifting `p` by however many rows were inserted. That would need the screen to report every insertion and removal to pending callbacks, which is far more coupling than a lookup by identity.

With the new lines, the example above goes as follows. Slot 2 holds B, not C, so the scan finds C at 3. The `set(3, C)` stores the same object again, B survives, and adapter row 4 (header 1 plus 3) is redrawn with the new count. In the shrunk list, slot 2 is out of range and C is not found, so nothing is written and nothing throws. The bean itself still gets its flag and count, as before. If the list was reloaded with fresh bean objects, the old bean is probably no longer referenced by any row, and the fresh data presumably already carries the server's like state.

I also flatten the success branch. The inner test `code != 500 && code == 200` sits inside a block that already required `result.getCode() == 200`, so it adds nothing. An early return on any code other than 200 keeps the same outcome: no flag change, no count change, no redraw. The `Objects.requireNonNull(view)` call stays where it is, since how a missing view is handled is not part of this task. The constructor signature and the public fields stay the same, so the click listener's call still compiles and behaves as before. Only the field comment on `position` changes, because it is now a hint rather than a trusted index. The class header comment also changes, since it says the bean is stored back at its data position.

A test should build an adapter with one header and [A, B, C, D], create the callback for C at 2, insert N at the top, then deliver a 200 reply. It should assert that B is still at index 2 of the data after N, A, that C sits once at index 3, and that row 4 is the one notified. A second case truncates the list to two entries and checks that no exception is thrown and no row is notified, while C's count still rises by one. A third case leaves the list untouched and checks that row 3 is redrawn, as today. A non-200 reply must leave the flag, the count and the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Applies a server-confirmed like on one comment to the local list. On a parsed reply code of 200,
- * it sets the comment bean's like flag to 1 and adds one to its like count. It then stores the
- * bean back at its data position in the activity's comment adapter and redraws that row. The
- * redraw index adds the adapter's header count, because data positions and adapter rows differ by
- * the number of header rows.
+ * it sets the comment bean's like flag to 1 and adds one to its like count. It then looks up where
+ * the bean sits in the activity's comment adapter at the time of the reply, stores it back there
+ * and redraws that row. The list may have changed while the request was in flight, so the position
+ * captured at click time is only a first guess. If the bean is no longer in the list, the bean is
+ * still updated but no row is written or redrawn. The redraw index adds the adapter's header
+ * count, because data positions and adapter rows differ by the number of header rows.
  */
 package app.discover.detail.callback;
 
@@ -22,7 +24,8 @@
     public final MediaRepository requester;
     public final MediaCommentResultBean commentBean;
     /**
-     * Index into the adapter's data list, not counting header rows.
+     * Index into the adapter's data list, not counting header rows, as it was when the comment was
+     * clicked. It is checked first when the reply arrives, but the list may have moved since.
      */
     public final int position;
 
@@ -36,6 +39,25 @@
         this.position = p;
     }
 
+    /**
+     * Finds the data position that currently holds the liked comment. The captured position is
+     * tried first; the whole list is searched by identity only when that slot no longer holds the
+     * bean. Returns -1 when the comment is no longer in the list.
+     */
+    private int findDataPosition(MediaCommandAdapter adapter) {
+        int size = adapter.mData.size();
+        if (this.position >= 0 && this.position < size
+                && adapter.mData.get(this.position) == this.commentBean) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.mData.get(i) == this.commentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(ApiException e) {
         dismissDialog();
@@ -46,21 +68,22 @@
     @Override
     public void onSuccess(String str) {
         ApiResult result = this.requester.presenter.parseResponse(str, String.class);
-        if (result.getCode() == 200) {
-            this.commentBean.setIsLike(1);
-            // The count changes only on a 200 reply; for example, 4 becomes 5.
-            this.commentBean.setLikeCount(this.commentBean.getLikeCount() + 1);
-            DiscoveryDetailedActivity view = this.requester.presenter.getView();
-            Objects.requireNonNull(view);
-            int code = result.getCode();
-            int p = this.position;
-            if (code != 500 && code == 200) {
-                MediaCommandAdapter adapter = view.commandAdapter;
-                adapter.mData.set(p, commentBean);
-                // Example: with one header row and p = 2, adapter row 3 is redrawn.
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + p);
-            }
+        if (result.getCode() != 200) {
+            return;
         }
-
+        this.commentBean.setIsLike(1);
+        // The count changes only on a 200 reply; for example, 4 becomes 5.
+        this.commentBean.setLikeCount(this.commentBean.getLikeCount() + 1);
+        DiscoveryDetailedActivity view = this.requester.presenter.getView();
+        Objects.requireNonNull(view);
+        MediaCommandAdapter adapter = view.commandAdapter;
+        int p = findDataPosition(adapter);
+        if (p < 0) {
+            // The comment left the list while the request was in flight; there is no row to redraw.
+            return;
+        }
+        adapter.mData.set(p, commentBean);
+        // Example: with one header row and the bean now at p = 3, adapter row 4 is redrawn.
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + p);
     }
 }
